The OK handler on the password reset screen applies the same two checks to the password field and then again to the repeat field, and the format rule is written out twice. If someone adjusts one copy and forgets the other, the two fields quietly follow different rules. Showing a string resource as a toast is also spelled out in full every time. Please simplify this so that the password rule exists once and both fields go through the same check. What the user sees must not change: same messages, same order, one message per tap, same submit condition.

clickOk is one long else-if chain with six failure branches. The first is about the code. The next two ask whether mInputPassword is empty and whether it matches the pattern, and the two after that ask exactly the same of mInputPasswordSure. The last compares the two fields, and only when nothing has failed does submitPassword run. The only real difference between the two middle pairs is which field is read and which message an empty field gets.

The weak point is the pattern literal, ^[0-9a-zA-Z_]{6,16}$, which appears in both pairs. Nothing ties the copies together. If the first were widened to 20 characters and the second left alone, an 18-character password typed identically in both fields would pass the first check and then be refused on the repeat with the password_rule message, which would make no sense to the user. So the rule should be a single constant, and the pair of checks should be a single method that takes the field and its empty-field message.

The other repetition is the toast call. Each branch wraps the resource id in getResources().getString before handing it to showToast, and the two success callbacks do the same. A small private helper that takes the id removes that noise. I give it a name of its own, toastString, instead of overloading showToast, because showToast probably comes from the base fragment and I would have to check which overloads already exist there. I include the callbacks so the class does not end up with two ways of doing the same thing.

I considered having the field check return a string id, with 0 for no problem, and letting clickOk show it. That keeps the check free of side effects, but it adds a sentinel value and a variable that is tested after each step. A boolean check that shows its own message reads more directly here, and the short-circuiting && gives me the ordering for free: when the first field is rejected, the second is never looked at, so there is still only one toast per tap.

Order is the part most easily broken. Today an empty code wins over everything, then the first password is judged completely, then the repeat, and the comparison comes last. Take abc123 in the first field and abc12 in the repeat. The present chain gets past the first field, finds that the five-character repeat does not match the pattern, and shows password_rule, not the mismatch text. In the new form the first call returns true, the second shows password_rule and returns false, and the comparison is never reached. Comparing the fields earlier would be tempting, but it would turn that message into input_password_err.

For the mismatch itself, abc123 against abc124 satisfies the pattern on both sides, so the present chain arrives at the TextUtils.equals branch and shows input_password_err. With the new lines both checks return true and the inner comparison fails, giving the same message and no submission. With abc123 in both fields, each version ends in submitPassword. I keep TextUtils.equals for this, since the values come straight from the text fields and comparing them by content is what is wanted.

Nothing outside needs to follow. The view binding calls clickOk with no arguments and assigns the two password fields by name, and all of those keep their names and visibility. The constant and both helpers are private, so they add nothing that other classes could come to depend on. In onPasswordSetSuccess the pending tick is still removed before the toast, and the screen is still left after it.

A test should pin the message for each failing step: empty code, empty first field, a malformed first field, empty repeat, malformed repeat, and two valid but different values. It should also assert that exactly one toast appears in each case and that submission happens only when both fields hold the same valid value. Lengths of 5, 6, 16 and 17 characters, tried in each field, would confirm that both obey the same bounds.

@@ -29,6 +29,9 @@
  */
 
 public class SettingPasswordFragment extends BaseFragment {
+    /** The format that both password fields have to match. */
+    private static final String PASSWORD_PATTERN = "^[0-9a-zA-Z_]{6,16}$";
+
     public String phone;
 
     public EditText mInputPhone;
@@ -121,20 +124,35 @@
 
     public void clickOk(){
         if(TextUtils.isEmpty(mInputCode.getText())){
-            showToast(getResources().getString(R.string.input_code));
-        }else if(TextUtils.isEmpty(mInputPassword.getText())){
-            showToast(getResources().getString(R.string.input_password));
-        }else if(!RegexUtils.matches("^[0-9a-zA-Z_]{6,16}$",mInputPassword.getText())){
-            showToast(getResources().getString(R.string.password_rule));
-        }else if(TextUtils.isEmpty(mInputPasswordSure.getText())){
-            showToast(getResources().getString(R.string.input_password_again));
-        }else if(!RegexUtils.matches("^[0-9a-zA-Z_]{6,16}$",mInputPasswordSure.getText())){
-            showToast(getResources().getString(R.string.password_rule));
-        }else if(!TextUtils.equals(mInputPassword.getText(), mInputPasswordSure.getText())){
-            showToast(getResources().getString(R.string.input_password_err));
-        }else{
-            submitPassword();
-        }
+            toastString(R.string.input_code);
+        }else if(checkPasswordField(mInputPassword, R.string.input_password)
+                && checkPasswordField(mInputPasswordSure, R.string.input_password_again)){
+            if(TextUtils.equals(mInputPassword.getText(), mInputPasswordSure.getText())){
+                submitPassword();
+            }else{
+                toastString(R.string.input_password_err);
+            }
+        }
+    }
+
+    /**
+     * Returns whether the field holds a well-formed password. If not, the user has already been
+     * told why: emptyMessage for an empty field, the password rule otherwise.
+     */
+    private boolean checkPasswordField(EditText field, int emptyMessage){
+        if(TextUtils.isEmpty(field.getText())){
+            toastString(emptyMessage);
+            return false;
+        }
+        if(!RegexUtils.matches(PASSWORD_PATTERN,field.getText())){
+            toastString(R.string.password_rule);
+            return false;
+        }
+        return true;
+    }
+
+    private void toastString(int stringId){
+        showToast(getResources().getString(stringId));
     }
 
     public final void submitPassword(){
@@ -142,13 +160,13 @@
     }
 
     public void onSendCodeSuccess(ResponseItem<JsonObject> response){
-        showToast(getResources().getString(R.string.send_code_success));
+        toastString(R.string.send_code_success);
     }
 
     public void onPasswordSetSuccess(ResponseItem<JsonObject> response){
         // Stops any pending countdown tick before the screen is popped.
         countDownHandler.removeMessages(256);
-        showToast(getResources().getString(R.string.setting_password_success));
+        toastString(R.string.setting_password_success);
         onBackPressedSupport();
     }
 
